Opening a course's unsolved practice exam list clears out the half-finished exams (those with a recorded duration) for that chapter before it reads the list. The question cleanup is limited to the current course, but the exam cleanup is not. As a result, unsolved exams of another course that share the chapter id are deleted too, and their question rows are left behind with no exam. Those leftover rows can later be found by question id lookups. The exam cleanup should remove exactly the exams whose questions it removes, and nothing from other courses.

Before it queries, getPracticeExamListFromDb calls deleteUnsolvedExamOnDb(chapterId, isChapterPracticeExam, courseCode), and that helper clears stale unsolved exams in two steps. First it builds a query for exams with issolved false, the given chapterId, the given courseCode and a duration that is not the empty string. It feeds the result of that query into an in("examid", ...) filter and deletes the matching questions. Then it builds a second, independent delete on the exam table. That where clause is issolved false, chapterId and duration not empty, and nothing else. The courseCode condition exists only in the first step.

So the two steps disagree about which exams are being removed. The question delete is scoped to one course, and the exam delete is scoped to the chapter id across every course. The comment above the exam delete even says so: it matches on solved state, chapter and duration. Whenever two courses have the same chapter id, which is likely because chapter ids look like per-course numbering, a cleanup for one course wipes the other course's in-progress exam rows. Those rows' questions are never touched.

Here is an example with concrete values. Chapter "5" has exam 10 in course A (unsolved, duration "30:00") and exam 11 in course B (unsolved, duration "12:00"). Opening the list for course A deletes the questions whose examid is 10. The exam delete then matches both 10 and 11, so both exams go. The questions with examid 11 stay in the table. Nothing deletes them later: when course B's list is opened, its question cleanup filters on exams that still exist, and exam 11 is already gone.

These orphans matter beyond wasted space. selectFieldOnPEQuestionDb looks up a question by qId alone and returns the first row. updateFieldOnPEQuestionDb and updateAnswerViewedOnPEQuestionDb update every row with that qId. The qId comes from the service's question id, and the same question can appear in more than one generated exam. So a stale orphan row can be the one the question screen reads back after refreshing. It can also receive answer writes that were meant for a live exam. Any code that still holds exam 11's id, for example a save path that calls selectFieldOnPExamDb, will probably get null back.

The direct fix would be to add the missing courseCode condition to the exam delete's where clause. That closes this gap, but it keeps the fragile shape: two separately written filters that must be kept identical by hand. The same method also selects the exams three times. One run feeds a questionBuilder whose prepared statement is thrown away. The next feeds the question delete. The third set is implied by the exam delete's own where clause. Nothing ties these sets together except that the conditions were typed the same.

I would rather query the exams once and drive both deletes from that one list. The questions go through in("examid", exams), exactly as today. The exams go through examDao.delete(exams), which removes those rows by their ids. Then the exam delete can no longer reach a row whose questions were not also removed. No filter on the exam side can drift out of step with the question side, because there is no second filter.

deleteSolvedExamOnDb has the same two-filter structure: issent true and chapterId for the question side, and the same condition written out again for the exam side. Today its two conditions happen to agree, so it does not orphan anything in the static case. It still queries exams twice for the questions, once for a query builder that is never used. It also re-evaluates the condition for the exam delete, so an exam marked as sent between the question delete and the exam delete would lose its row but keep its questions. Since the same helper is about to exist, I will route this method through it too. Both cleanup paths then follow one rule: the exams deleted are exactly the exams whose questions were deleted. I will not add a course filter to this method. Its signature takes only chapterId, and its callers pass just that. Changing what it selects is a separate decision.

The shared helper is private. It takes the two DAOs and the exam list, and it throws SQLException, so each caller keeps its existing catch block. Failures are still logged to Crashlytics and reported through anadoluAPIListener.onAPIFailure with the same string resource. Questions are still deleted before exams. The ordering matters less now that the exam list is fixed before either delete runs, but a failure partway through then leaves exams with missing questions rather than questions with no exam. That is the less harmful leftover, and it keeps the documented order.

If the query returns no exams, the helper returns without issuing any delete. That avoids an in clause with an empty collection and a delete call with nothing in it. It is also correct: there is nothing of this chapter and course to clean. Under the current lines, the empty case was precisely where the bug hurt most. With no matching course-A exams, the question delete did nothing, but the exam delete could still remove course-B rows. Under the new lines it removes nothing at all.

Holding the query result needs java.util.List, because the DAO's query returns a List and the helper accepts one. The file imports only ArrayList today, so the import has to be added. PreparedQuery, QueryBuilder and DeleteBuilder stay imported, because other methods in the file still use them and the helper still builds a question delete.

Comments need mending in three places. The comment on deleteUnsolvedExamOnDb explains the question-first order by saying the question filter is re-derived from the exam query each time it runs. That is no longer how it works, so it should describe the single snapshot and the course scoping instead. The comment on deleteSolvedExamOnDb says it follows the same order, which stays true, but it should say it uses the same shared path. The comment on getPracticeExamListFromDb should say the up-front deletion is limited to the given course and includes the exams' questions. The inline comment that describes the exam delete as matching on solved state, chapter and duration goes away with that clause.

Callers see only the corrected behaviour. getPracticeExamListFromDb keeps its signature, return value and error handling, so the background task and the call from the new practice exam flow get the same list for their own course as before. The difference is that other courses' unsolved exams for the same chapter id survive. In the example, after opening course A, exam 11 and its questions are both still present. When course B's list is later opened, exam 11 is removed along with its questions in one consistent step. deleteSolvedExamOnDb keeps its package-private signature, and for a consistent database it deletes the same rows it did before.

The isChapterPracticeExam parameter of deleteUnsolvedExamOnDb is still unused. That is outside this problem, so I leave it alone rather than guess at a meaning for it.

A test should put unsolved, non-empty-duration exams with questions under the same chapter id in two courses. It should call getPracticeExamListFromDb for one course and assert that only that course's exam and questions are gone, while the other course's exam and all its questions remain. A second case should assert that an empty-duration unsolved exam in the same course is still returned. A third should run deleteSolvedExamOnDb on a chapter with one sent and one unsent exam, and check that only the sent exam and its questions disappear and no question row is left with an examid that has no exam.

@@ -35,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,8 +134,10 @@
 
 
     /**
-     * First deletes this chapter's unsolved exams that have a non-empty duration, then reads the
-     * matching exams. When isSolved is false, only unsolved exams with an empty duration can be
+     * First deletes this chapter's unsolved exams of the given course that have a non-empty
+     * duration, together with their questions, then reads the matching exams. Exams of other
+     * courses that share the chapter id are left alone. When isSolved is false, only unsolved
+     * exams with an empty duration can be
      * left to return. Any SQLException, including one from the query, leaves the list empty and
      * sets aofResult to SERVER_ERROR.
      */
@@ -267,9 +270,10 @@
 
 
     /**
-     * Removes questions before their exams because the question filter is worked out from the exam
-     * query each time it runs. Deleting the exams first would leave no exam ids to match. Failures
-     * are reported to the listener, not through aofResult.
+     * Reads this chapter's and course's unsolved exams with a non-empty duration once, then
+     * deletes exactly those exams and their questions, questions first. Exams of other courses
+     * that share the chapter id are not touched. Failures are reported to the listener, not
+     * through aofResult.
      */
     private void deleteUnsolvedExamOnDb(String chapterId, boolean isChapterPracticeExam, String courseCode) {
         try {
@@ -277,34 +281,22 @@
             Dao<PEQuestion, Integer> questionDao = getDbHelper().getQuestionDao();
             QueryBuilder<PracticeExam, Integer> queryBuilder = examDao.queryBuilder();
 
-            // Unsolved exams for this chapter and course with a non-empty duration.
+            // Unsolved exams for this chapter and course with a non-empty duration. This one list
+            // decides both which questions and which exams are deleted.
             queryBuilder.where().eq("issolved", false).and().eq("chapterId", chapterId).and().eq("courseCode", courseCode).and().ne("duration", "");
-            PreparedQuery<PracticeExam> preparedQuery = queryBuilder.prepare();
-            QueryBuilder<PEQuestion, Integer> questionBuilder = questionDao.queryBuilder();
-            questionBuilder.where().in("examid", examDao.query(preparedQuery));
-            questionBuilder.prepare();
-
-            DeleteBuilder<PEQuestion, Integer> questionDeleteBuilder = questionDao.deleteBuilder();
-            questionDeleteBuilder.where().in("examid", examDao.query(preparedQuery));
-            questionDeleteBuilder.delete();
-
-            DeleteBuilder<PracticeExam, Integer> deleteBuilder = examDao.deleteBuilder();
-
-
-            // The exam delete matches on solved state, chapter and duration.
-            deleteBuilder.where().eq("issolved", false).and().eq("chapterId", chapterId).and().ne("duration", "");
-            deleteBuilder.delete();
-
-        } catch (SQLException e) {
-            Crashlytics.logException(e);
-            Crashlytics.setString("Exception", "AnadoluException");
-            anadoluAPIListener.onAPIFailure(ControllerResult.SERVER_ERROR, getContext().getString(R.string.get_past_practice_exam_error_message), true);
-        }
-    }
-
-    /**
-     * Same order as deleteUnsolvedExamOnDb, but it selects exams marked as sent for the chapter:
-     * their questions are removed first, then the exams.
+            List<PracticeExam> unsolvedExams = examDao.query(queryBuilder.prepare());
+            deleteExamsWithQuestions(examDao, questionDao, unsolvedExams);
+
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            Crashlytics.setString("Exception", "AnadoluException");
+            anadoluAPIListener.onAPIFailure(ControllerResult.SERVER_ERROR, getContext().getString(R.string.get_past_practice_exam_error_message), true);
+        }
+    }
+
+    /**
+     * Same path as deleteUnsolvedExamOnDb, but it selects exams marked as sent for the chapter:
+     * the selected exams' questions are removed first, then exactly those exams.
      */
     void deleteSolvedExamOnDb(String chapterId) {
         try {
@@ -313,23 +305,29 @@
             QueryBuilder<PracticeExam, Integer> queryBuilder = examDao.queryBuilder();
 
             queryBuilder.where().eq("issent", true).and().eq("chapterId", chapterId);
-            PreparedQuery<PracticeExam> preparedQuery = queryBuilder.prepare();
-            QueryBuilder<PEQuestion, Integer> questionBuilder = questionDao.queryBuilder();
-
-            questionBuilder.where().in("examid", examDao.query(preparedQuery));
-            questionBuilder.prepare();
-            DeleteBuilder<PEQuestion, Integer> questionDeleteBuilder = questionDao.deleteBuilder();
-            questionDeleteBuilder.where().in("examid", examDao.query(preparedQuery));
-            questionDeleteBuilder.delete();
-
-            DeleteBuilder<PracticeExam, Integer> deleteBuilder = examDao.deleteBuilder();
-            deleteBuilder.where().eq("issent", true).and().eq("chapterId", chapterId);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            Crashlytics.logException(e);
-            Crashlytics.setString("Exception", "AnadoluException");
-            anadoluAPIListener.onAPIFailure(ControllerResult.SERVER_ERROR, getContext().getString(R.string.get_past_practice_exam_error_message), true);
-        }
+            List<PracticeExam> sentExams = examDao.query(queryBuilder.prepare());
+            deleteExamsWithQuestions(examDao, questionDao, sentExams);
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            Crashlytics.setString("Exception", "AnadoluException");
+            anadoluAPIListener.onAPIFailure(ControllerResult.SERVER_ERROR, getContext().getString(R.string.get_past_practice_exam_error_message), true);
+        }
+    }
+
+    /**
+     * Deletes the questions of the given exams and then the exams themselves by id, so both
+     * deletes act on the same rows. Does nothing when the list is empty. Errors go to the caller.
+     */
+    private void deleteExamsWithQuestions(Dao<PracticeExam, Integer> examDao, Dao<PEQuestion, Integer> questionDao, List<PracticeExam> exams) throws SQLException {
+        if (exams.isEmpty()) {
+            return;
+        }
+
+        DeleteBuilder<PEQuestion, Integer> questionDeleteBuilder = questionDao.deleteBuilder();
+        questionDeleteBuilder.where().in("examid", exams);
+        questionDeleteBuilder.delete();
+
+        examDao.delete(exams);
     }
 
     /**
